A SpriteBorder's nine sprites can only be set when it is built. To reskin a border, for a theme change or a hover or focus look, you have to build a new border and re-attach every component from the old content window. It should be possible to swap the sprites on an existing border. The content window and its children should stay in place, and the border should keep its current size.

Today the constructor is the only place the sprites reach the border. It creates nine SpriteWindow children and calls initFromSprite on each with sprites[0] through sprites[8]. After that there is no route back in. The constructor comment says each child starts at its sprite's size. The layout code reads those sizes as border thicknesses: left plus right for the horizontal border, top plus bottom for the vertical one. So the sprite choice is fixed for the object's lifetime. Anything attached to getContentWindow() is tied to that one skin, and reskinning means rebuilding and re-parenting.

The child windows already hold everything needed, so the new public method can call initFromSprite again on the same nine windows in the same 0-8 order. That keeps every SpriteWindow object alive, including m_wCenter. The components the caller attached to the content window stay attached. Destroying and recreating the children would break that, and callers probably hold on to the content window.

After re-initialising, each child is back at its new sprite's natural size. That includes the center and the stretched edges, so the border has to be laid out again. The existing private layout(width, height) recomputes the thicknesses from the fresh sizes. It resizes the edges and center, places all nine pieces, and calls the border's own layout(), so I reuse it rather than repeat the arithmetic. The question is which size to lay out to. I keep the border's current outer size, which I read before touching the children. That matches what setSize promises and does not move the border in its parent. A caller who would rather keep the content size can call pack() afterwards.

Take an example. A border set to 100x60 with 8-pixel edges has 8+8 = 16 of border each way and a 84x44 center. Today, going to a 4-pixel skin means a new object. With the new method, layout(100, 60) sees 4+4 = 8 of border each way, so the center becomes 92x52 and the total stays 100x60. In the other direction, if the border is 10 wide and the new edges are 8+8, the center clamps to 1. The total width then becomes 17, exactly as the comment in layout already describes for setSize. A test should pin down both the kept outer size and the clamped case. It should also check that a child added to getContentWindow() before the swap is still its child afterwards.

The sprite array has the same precondition as the constructor: at least nine entries in the documented order. I state that in the javadoc of the new method and point to it from the constructor comment, since both now share the order. Nothing else changes. setSize, pack and getContentWindow behave as before, and existing constructors and callers are unaffected.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * sprites needs at least nine entries in the 0-8 order above. Each child starts at its
-	 * sprite's size, and layout reads those sizes as the border thicknesses.
+	 * sprite's size, and layout reads those sizes as the border thicknesses. The same order
+	 * applies when the sprites are later replaced with setSprites.
 	 */
 	public SpriteBorder(String name, Sprite[] sprites, int flags) {
 		super(name, flags);
@@ -136,6 +137,32 @@
 	}
 	
 	/**
+	 * Replaces the nine sprites without rebuilding the border, so children attached to the
+	 * content window stay attached. sprites needs at least nine entries in the same 0-8 order
+	 * as the constructor.
+	 * The border keeps its current total size, and the edge and center pieces are stretched
+	 * again around the thicknesses of the new sprites (the center still never shrinks below
+	 * 1 pixel).
+	 */
+	public void setSprites(Sprite[] sprites) {
+		int uiSizeX = getSize().x;
+		int uiSizeY = getSize().y;
+		
+		m_wTopLeft.initFromSprite(sprites[0]);
+		m_wTop.initFromSprite(sprites[1]);
+		m_wTopRight.initFromSprite(sprites[2]);
+		m_wLeft.initFromSprite(sprites[3]);
+		m_wCenter.initFromSprite(sprites[4]);
+		m_wRight.initFromSprite(sprites[5]);
+		m_wBottomLeft.initFromSprite(sprites[6]);
+		m_wBottom.initFromSprite(sprites[7]);
+		m_wBottomRight.initFromSprite(sprites[8]);
+		
+		// Every child is back at its sprite's size; stretch them again to the kept total
+		layout(uiSizeX, uiSizeY);
+	}
+	
+	/**
 	 * Packs the border around the children of the center window.
 	 */
 	public void pack() {
